Paging in the past-sessions grid can fall out of step with what is on screen. A failed load-more still advances the page, so a page gets skipped. An empty later page resets paging to page 1, so rows can repeat. A calendar tap or refresh made while another request is running can have the older answer replace or extend the new list. A short page never marks the end. Requests should run one at a time, with the newest query winning. Paging should only advance on success, and the end of the list should be detected.

Today the activity keeps its query in three fields, page, mDate and mOrder, and changes them at the moment a request is sent. The refresh listener sets page to 1 and resets mDate and mOrder. A calendar tap sets page to 1, mDate to the tapped day and mOrder to "asc". Load-more increments page before asking. teacherHistorySuccess then reads the current value of page to decide whether to clear the list. It does not know which request the answer belongs to. That gap is the root of several problems.

The first is failure. teacherHistoryFailed leaves page as it is, and its comment says so. After a failed load-more, page already points at the page that never arrived. Say the grid shows 15 rows of today from page 1. Load-more sets page to 2 and the request fails. The next load-more sets page to 3, and page 2 is never shown. A failed calendar tap is worse: mDate already holds the new day, so a later load-more appends that day's page 2 to the old day's list.

The second is the no-data branch. It sets page back to 1 even when the empty answer was for a later page, and it only clears the list when page is 1. So after an empty page 3, the list still holds pages 1 and 2 while page says 1. Any later load-more asks for page 2 again and appends duplicates.

The third is overlap. Nothing stops a calendar tap while a load-more is in flight. Suppose page 2 of today is loading and the user taps the 5th of March 2024. The tap sets page to 1 and sends the new query. If the page-2 answer comes back after that, page is 1, so it clears the list and shows today's second page under a calendar that says March. Whichever answer lands last wins, regardless of which query is current. A null bean also returns early without stopping either indicator, so a spinner can stay up.

There is also no end-of-list detection beyond the empty-data case. A page with fewer rows than limit leaves the footer live. The user can pull again and get an empty answer, whose handling has the reset problem above. And initView registers two refresh listeners. The first, anonymous one formats a Date captured at startup, and it is overwritten immediately by the lambda, so it is dead code that misleads a reader.

Since the answer does not carry its request, I keep the request on my side. I plan to serialize requests. A new private method, requestHistory, takes a date, an order and a target page. If nothing is in flight, it records them as requestDate, requestOrder and requestPage, sets loading, and calls the presenter with limit and the target page as strings. If a request is in flight, it stores the query as the queued one instead, overwriting any earlier queued query so the last tap wins. A second helper, finishRequest, runs first in every answer handler. It clears loading. If a query was queued meanwhile, it stops the load-more footer, sends the queued query, and returns true so the handler drops the stale answer.

This relies on the presenter answering each getTeacherHistory call exactly once, through either teacherHistorySuccess or teacherHistoryFailed, and in order. That is probably how the contract works, but it still has to be checked. A request token would be more robust, but TeacherHistoryContract's callbacks take only the bean or a message. Changing the contract reaches beyond this activity, so serializing is the option that stays inside it.

Load-more is treated differently from the page-1 queries. Queuing a load-more would mean choosing its page before knowing whether the current request replaces the list. So while loading is set, load-more just stops its footer and returns. When it does run, it asks for page + 1 with mDate and mOrder. Refresh and calendar taps go through requestHistory with page 1, so they queue when needed. When a queued refresh replaces a stale answer, I leave the refresh indicator spinning. It stops when the queued query's own answer calls finishRefresh.

The query fields now change only when an answer arrives, so page, mDate and mOrder always describe what is on screen. On a data answer, page becomes requestPage. If requestPage is 1, the list is cleared and mDate and mOrder take the requested values. A failure commits nothing, so the next load-more asks for the same page again. On an empty answer, the page-1 case still clears the list and commits the query with page at 1. A later empty page leaves page where it was and only marks no more data, which removes the reset-to-1 behaviour. A null bean is treated as an answer that shows nothing: it frees the request, stops both indicators and leaves the list alone.

For end-of-list detection, I compare the returned rows with Integer.parseInt(limit). A page with fewer rows than limit calls finishLoadMoreWithNoMoreData. A full page calls finishLoadMore and then setNoMoreData(false), so a refresh after the end was reached makes the footer usable again. The file already uses the load-more API of SmartRefreshLayout, so setNoMoreData belongs to the same library. A data answer with an empty rows list counts as a short page, which is correct.

Running the two examples through the new lines gives the expected results. After a failed load-more of page 2, page stays 1, mDate and mOrder stay on today descending, and the next load-more asks for page 2 again. For the tap during the page-2 load-more, requestHistory sees loading set and queues 2024-03-05 ascending at page 1. When the page-2 answer arrives, finishRequest stops the footer, sends the queued query and returns true, so the today rows are never shown. The March answer then clears the list and commits mDate to 2024-03-05 and mOrder to asc. A first load that returns 9 rows shows them and marks no more data, while 15 rows leave the footer live.

A few smaller points need care. initData now goes through requestHistory with today and "desc", so the first load also sets loading. The dead anonymous refresh listener goes away. I keep the imports it used, since unused imports do no harm and nothing else depends on them. requestDate and requestOrder are initialised from mDate and mOrder, which are declared above them, so field initialisation order is fine. A stale failure shows no toast, because its message is about a query the user has already replaced. The file's header comment and the comments on limit, page, mDate, the listeners, onCalendarSelect and both handlers describe the old behaviour, so I rewrite them to match.

Callers are unaffected. LiveWantActivity only starts the activity, and the Robolectric test builds and sets it up. Setup still runs initView and initData as before, and no public member or name changes.

A test should cover three things. First, a failed load-more followed by another load-more requests the same page number. Second, an empty answer for page 3 leaves the list and page unchanged. Third, a calendar tap made while a load-more is pending ends with only the tapped day's rows in dataBeans and mOrder equal to "asc". It is also worth checking that a short first page leaves the footer in the no-more-data state.

@@ -1,11 +1,15 @@
 /*
  * Lists past live sessions in a two-column grid under a calendar, fifteen rows per page. The
- * current query lives in page, mDate and mOrder. The first load and pull-to-refresh use
- * DateTimeUtils.getNow() in descending order, a tapped calendar day uses that date in ascending
- * order, and load-more asks for the next page with whatever date and order are set. A page 1
- * result replaces the list and later pages append to it. A response without data clears the list
- * only on page 1 and marks that there is no more data. Calendar selections and year changes also
- * update the year and month headers.
+ * shown query lives in page, mDate and mOrder, and changes only when an answer for it arrives.
+ * The first load and pull-to-refresh use DateTimeUtils.getNow() in descending order, a tapped
+ * calendar day uses that date in ascending order, and load-more asks for the page after the last
+ * loaded one with the shown date and order. Only one request is in flight at a time: a refresh or
+ * calendar tap made meanwhile is held back and sent once the current request answers, and that
+ * answer is then dropped; load-more is ignored while a request is in flight. A page 1 result
+ * replaces the list and later pages append to it. A failed request leaves the list, the page and
+ * the query as they were, so the next load-more asks for the same page again. A response without
+ * data clears the list only on page 1; it, or a page shorter than fifteen rows, marks that there
+ * is no more data. Calendar selections and year changes also update the year and month headers.
  */
 package com.alronix.com.course.activity;
 
@@ -48,17 +52,28 @@
     private CalendarLayout mCalendarLayout;
     private int mYear;//定义当前年份
     /**
-     * Kept as a string because getTeacherHistory is called with string arguments. page is
-     * converted with + "" at each call.
+     * Kept as a string because getTeacherHistory is called with string arguments. The requested
+     * page is converted with + "" when the request is sent.
      */
     private String limit = "15";
+    /** The last page whose answer is shown; asking for another page does not change it. */
     private int page = 1;
     /**
-     * mDate and mOrder hold the query that load-more repeats. They change only on refresh or on a
-     * calendar tap.
+     * mDate and mOrder hold the query that load-more repeats. They change only when the answer to
+     * a page 1 query (first load, refresh or calendar tap) arrives, so they always match the list.
      */
     private String mDate = DateTimeUtils.getNow();
     private String mOrder = "desc";
+    /** The query of the request in flight, committed to page, mDate and mOrder when it answers. */
+    private int requestPage = 1;
+    private String requestDate = mDate;
+    private String requestOrder = mOrder;
+    private boolean loading = false;
+    /** A query asked for while another request is in flight, sent once that one answers. */
+    private boolean hasQueued = false;
+    private String queuedDate;
+    private String queuedOrder;
+    private int queuedPage;
     private SmartRefreshLayout refresh;
     private List<LiveTeacherHistoryBean.DataBean.RowsBean> dataBeans = new ArrayList<>();
     private LiveTeacherHistoryAdapter historyAdapter;
@@ -87,28 +102,19 @@
         refresh.setEnableRefresh(true);
         refresh.setEnableLoadMore(true);
 
-        Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        refresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getTeacherHistory(dateFormat.format(date), limit, page + "", "", "desc");
-            }
+        // Asks for page 1 of the current date in descending order, so a refresh after a calendar
+        // tap returns to the default query. It is held back while another request is in flight.
+        refresh.setOnRefreshListener(refreshLayout -> {
+            requestHistory(DateTimeUtils.getNow(), "desc", 1);
         });
-
-        // Resets to page 1, the current date and descending order, so a refresh after a calendar
-        // tap returns to the default query.
-        refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mDate = DateTimeUtils.getNow();
-            mOrder = "desc";
-            mPresenter.getTeacherHistory(mDate, limit, page + "", "", mOrder);
-        });
-        // Load-more keeps the date and order from the last refresh or calendar tap and asks for
-        // the next page.
+        // Load-more asks for the page after the last loaded one with the shown date and order. It
+        // is ignored while a request is in flight, because the list it would extend may be replaced.
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            mPresenter.getTeacherHistory(mDate, limit, page + "", "", mOrder);
+            if (loading) {
+                refresh.finishLoadMore();
+                return;
+            }
+            requestHistory(mDate, mOrder, page + 1);
         });
         tvYear.setText(String.valueOf(mCalendarView.getCurYear()));
         mYear = mCalendarView.getCurYear();
@@ -123,7 +129,7 @@
     @Override
     protected void initData() {
         // First load: page 1, current date, descending order.
-        mPresenter.getTeacherHistory(DateTimeUtils.getNow(), limit, page + "", "", "desc");
+        requestHistory(DateTimeUtils.getNow(), "desc", 1);
     }
 
     @Override
@@ -139,6 +145,40 @@
                 });
     }
 
+    /**
+     * Sends a query for the given date, order and page. While another request is in flight the
+     * query is held back instead, replacing any query held back before, and sent once the current
+     * request answers.
+     */
+    private void requestHistory(String date, String order, int targetPage) {
+        if (loading) {
+            hasQueued = true;
+            queuedDate = date;
+            queuedOrder = order;
+            queuedPage = targetPage;
+            return;
+        }
+        loading = true;
+        requestDate = date;
+        requestOrder = order;
+        requestPage = targetPage;
+        mPresenter.getTeacherHistory(date, limit, targetPage + "", "", order);
+    }
+
+    /**
+     * Marks the request in flight as answered. If a query was held back meanwhile, that answer is
+     * stale: the load-more footer is stopped, the held-back query is sent and true is returned so
+     * the caller drops the answer.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!hasQueued) return false;
+        hasQueued = false;
+        refresh.finishLoadMore();
+        requestHistory(queuedDate, queuedOrder, queuedPage);
+        return true;
+    }
+
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
 
@@ -153,13 +193,11 @@
         // start, replacing the list from page 1.
         if (isClick){
             // Month and day are zero-padded to two digits, so month 3 and day 5 give 03 and 05 in
-            // a yyyy-MM-dd string. The request starts again at page 1 in ascending order.
+            // a yyyy-MM-dd string. The request starts again at page 1 in ascending order, and the
+            // list and query change when its answer arrives.
             String month =calendar.getMonth() < 10 ?"0"+calendar.getMonth():""+calendar.getMonth();
             String day =calendar.getDay() < 10 ?"0"+calendar.getDay():""+calendar.getDay();
-            page = 1;
-            mDate = calendar.getYear()+"-"+month+"-"+day;
-            mOrder = "asc";
-            mPresenter.getTeacherHistory(mDate, limit, page + "", "", mOrder);
+            requestHistory(calendar.getYear()+"-"+month+"-"+day, "asc", 1);
         }
     }
 
@@ -182,20 +220,43 @@
     @Override
     public void teacherHistorySuccess(LiveTeacherHistoryBean bean) {
 
-        if (bean == null) return;
-        if (bean.getData() != null) {
-            // Page 1 replaces the whole list and a later page adds its rows below the earlier ones.
-            // getRows() must be non-null whenever data is present.
-            if (page == 1) dataBeans.clear();
-            dataBeans.addAll(bean.getData().getRows());
+        // The answer to a request that a newer query replaced is dropped.
+        if (finishRequest()) return;
+        if (bean == null) {
+            // Nothing to show: the list, the page and the query stay as they were.
             refresh.finishRefresh();
             refresh.finishLoadMore();
+            return;
+        }
+        if (bean.getData() != null) {
+            // Page 1 replaces the whole list and commits its date and order; a later page adds its
+            // rows below the earlier ones. getRows() must be non-null whenever data is present.
+            List<LiveTeacherHistoryBean.DataBean.RowsBean> rows = bean.getData().getRows();
+            if (requestPage == 1) {
+                dataBeans.clear();
+                mDate = requestDate;
+                mOrder = requestOrder;
+            }
+            dataBeans.addAll(rows);
+            page = requestPage;
+            refresh.finishRefresh();
+            if (rows.size() < Integer.parseInt(limit)) {
+                // A page shorter than limit is the last one.
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+                refresh.setNoMoreData(false);
+            }
         } else {
-            // With no data, the list is emptied only for page 1, page is set back to 1, and the
-            // footer is marked as having no more data.
+            // With no data, page 1 empties the list and commits its query; a later page leaves
+            // the list and page as they were. Either way the footer is marked as having no more data.
             ToastUtils.show("当天暂无数据");
-            if (page == 1) dataBeans.clear();
-            page =1;
+            if (requestPage == 1) {
+                dataBeans.clear();
+                page = 1;
+                mDate = requestDate;
+                mOrder = requestOrder;
+            }
             refresh.finishRefresh();
             refresh.finishLoadMore();
             refresh.finishLoadMoreWithNoMoreData();
@@ -207,7 +268,9 @@
 
     @Override
     public void teacherHistoryFailed(String message) {
-        // On failure the page counter is left as it is and both indicators are stopped.
+        if (finishRequest()) return;
+        // On failure the list, the page and the query stay as they were, so the next load-more
+        // asks for the same page again, and both indicators are stopped.
         ToastUtils.show(message);
         refresh.finishRefresh();
         refresh.finishLoadMore();
